showNoDataView() in the base screen class does nothing. It queues an empty runnable, so a payment screen that gets an empty result has no shared way to tell the user, and each subclass would have to invent its own. We want a common empty-state display. It should:

- show a short message, with a sensible default and an optional icon,
- cover the stale content but leave the header and its back button usable,
- be safe to call from any thread,
- be hidable again,
- let a subclass react when the user taps it, for example to reload.

Existing calls to showNoDataView() must keep working.

Today `showNoDataView()` is a protected method whose body wraps an empty `run()` in `runOnUiThread`. A subclass that calls it gets nothing on screen. The `runOnUiThread` wrapper shows what was intended: the method is meant to be callable from a background thread. That fits screens like ChinaBankActivity and ChinaBankPayOrder, which implement BeanListener and probably receive results off the UI thread. The gap is that no empty-state presentation exists, and there is nothing to hide or to react to.

I want a full empty-state feature that lives entirely in the base class. There is `showNoDataView()` with no arguments, which keeps its signature and now shows a default text, "暂无数据". Next to it goes an overload that takes a message. There is also:

- `hideNoDataView()` to take it away,
- `isNoDataViewShowing()` so a subclass can ask,
- `setNoDataIcon(int)` for an optional picture above the text,
- an overridable `doNoDataClick()` hook, a no-op by default, for a tap on the empty state.

The click hook mirrors `doRight()`, so it fits how subclasses already customise the header.

The main design question is where the view comes from. The base class knows nothing about subclass layouts beyond the header ids `tvHeaderLeft`, `tvHeaderCenter`, `tvHeaderRight` and `ivHeaderCenter`, so I cannot depend on an empty-state id in every layout. I build a `TextView` in code the first time it is needed. I add it to the window's content frame, `android.R.id.content`, with MATCH_PARENT on both axes. After that it is reused and only toggled, the same create-once-then-reuse pattern the file uses for its three dialogs. If the content frame is not a `FrameLayout`, the helper returns null and the show quietly does nothing rather than crashing.

A plain overlay over the whole frame would hide the header, including the left back button that runs `doLeft()`. That would trap the user on an empty screen. So the overlay gets a top margin that puts it just below the header bar. I find the bar through the header views `initView()` already looked up: the first non-null of `tvLeft`, `tvCenter`, `tvRight`, `ivCenter`, then its parent.

If that parent turns out to be the content frame itself, I use the anchor view instead, so the margin is never the whole screen. The margin is the header's window y position, minus the content frame's window y, plus the header height, clamped at zero. If no header views were found, for example a subclass overriding `initView()` without calling super, the margin is 0 and the overlay covers the full content area. That is the only sensible fallback.

Timing is an edge case. If `showNoDataView` runs before the first layout, the header height is 0. In that case I post one retry onto the header view and measure again once it has probably been laid out. The retry is allowed exactly once, because a header that is visible but genuinely zero-high would otherwise repost forever. A header with visibility GONE needs no offset and gets margin 0 directly. Until the retry runs, the overlay briefly sits at margin 0, which is harmless.

Next is the look. A `TextView` has no background by default, so the list or form underneath would show through the message. I read `android:windowBackground` from the theme through a `TypedArray`, recycle it, and set the result as the overlay background. If the theme has none, I fall back to `Color.WHITE`. This keeps the empty state matching the screen's normal backdrop without hard-coding a colour.

Setting a click listener also makes the view clickable. That has a useful side effect: touches on the empty area no longer fall through to stale buttons underneath. The text is centred with `Gravity.CENTER`.

For the icon I reuse the exact drawable idiom the header setters use: `getResources().getDrawable(resId)`, then `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, then `setCompoundDrawables`. Here it goes in the top slot. `setNoDataIcon` only stores the id, and the icon is applied on each show. This way a call from any thread never touches a view directly. A stored id of 0 clears the drawable, like `setRight(String)` clears an icon.

Threading follows the existing stub. Both show and hide post their work through `runOnUiThread`, so a BeanListener callback can call them directly. The show runnable returns early when `isFinishing()` is true. A result arriving after the user left therefore does not build views on a dying activity. The hide runnable checks whether the view was ever created.

The message rule is that null or an empty string means the default text. So `showNoDataView()` and `showNoDataView("")` behave the same, and `showNoDataView(null)` is not a crash. Each show calls `bringToFront()`, so the overlay stays above anything a subclass added to the frame later.

There are alternatives the code suggests. I could reuse `mTipDialog` through `showTipDialog` to report "no data". But that is modal, needs dismissing, and shares a listener with other tips, which is wrong for a persistent empty state. I could also route the overlay's click through `headerClicklistener`. But that listener sends every non-left click to `doRight()`, so the empty state would trigger the right header action. Its own small listener calling `doNoDataClick()` keeps that comment and behaviour intact.

The imports needed are `TypedArray`, `Color`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the Android framework the class already builds on. I also extend the class's top comment to describe the new empty-state behaviour, since it currently lists everything else the base class offers. New fields are `tvNoData` next to the other header views, an icon id, and the default-text constant next to the dialog fields. `onDestroy` stays as it is: the overlay belongs to the window's view tree and goes away with it, and the retry runnable only adjusts layout params.

Two examples. Today, a subclass calling `showNoDataView()` after an empty query sees no change at all, because the runnable body is empty. Afterwards, the same call shows "暂无数据" centred on an opaque panel. Suppose the header bar sits at window y 50 with height 96 and the content frame also starts at y 50. The top margin is then 50 − 50 + 96 = 96, so the header stays visible and tappable. A later `hideNoDataView()` sets the panel GONE, and `isNoDataViewShowing()` returns false.

A test should pin down several things:

- The default text appears for no argument, null and "".
- A custom message replaces it.
- The overlay starts below the header and not at the top of the frame.
- A tap reaches `doNoDataClick()` and not `doRight()`.
- Repeated shows reuse one view instead of stacking new ones.
- Calling show from a worker thread works.
- Calling show after `finish()` adds nothing.

@@ -4,14 +4,20 @@
  * center and right TextViews plus a center ImageView. Subclasses fill the header with setLeft,
  * setCenter and setRight, and handle header clicks by overriding doLeft and doRight. The tip,
  * confirm and progress dialogs are each created on first use and then reused. onDestroy closes all
- * three and unregisters the activity.
+ * three and unregisters the activity. showNoDataView lays an empty-state message over the content
+ * below the header, hideNoDataView takes it away again, and a click on it reaches doNoDataClick.
  */
 package com.teltalio.chinabankfastpayment;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,11 @@
     private ConfirmDialog mConfirmDialog = null;
     private AnimationDelog mProgressDialog = null;
 
+    /**
+     * Text shown by showNoDataView when no message, or an empty one, is given.
+     */
+    private static final String DEFAULT_NO_DATA_MSG = "暂无数据";
+
     protected abstract int getLayoutId();
 
     private ImageView ivCenter;
@@ -40,6 +51,15 @@
     private TextView tvLeft;
     private TextView tvCenter;
     private TextView tvRight;
+
+    /**
+     * Empty-state view laid over the content frame; created on first show and then reused.
+     */
+    private TextView tvNoData = null;
+    /**
+     * Icon drawn above the empty-state text; 0 means no icon. Applied on every show.
+     */
+    private int mNoDataIconResId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +205,24 @@
      * No-op by default; subclasses that show a right button override it.
      */
     protected void doRight() {
+
+    }
+
+    /**
+     * Gets only clicks on the empty-state view, so a tap there never reaches doRight.
+     */
+    private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doNoDataClick();
+        }
+    };
+
+    /**
+     * Called when the user taps the empty-state view. No-op by default; subclasses that can
+     * reload their data override it.
+     */
+    protected void doNoDataClick() {
 
     }
 
@@ -295,12 +333,165 @@
         }
     }
 
+    /**
+     * 显示无数据提示，使用默认文字
+     */
     protected void showNoDataView(){
+        showNoDataView(DEFAULT_NO_DATA_MSG);
+    }
+
+    /**
+     * 显示无数据提示，可在任意线程调用
+     * @param msg 提示文字，为null或空时使用默认文字
+     */
+    protected void showNoDataView(final String msg){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // A result that arrives after the user left must not build views on a dying activity.
+                if (isFinishing()) {
+                    return;
+                }
+                TextView noDataView = getNoDataView();
+                if (noDataView == null) {
+                    return;
+                }
+                noDataView.setText((msg == null || msg.length() == 0) ? DEFAULT_NO_DATA_MSG : msg);
+                applyNoDataIcon(noDataView);
+                noDataView.setVisibility(View.VISIBLE);
+                noDataView.bringToFront();
+                placeBelowHeader(noDataView, true);
             }
         });
     }
+
+    /**
+     * 隐藏无数据提示，可在任意线程调用
+     */
+    protected void hideNoDataView(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvNoData != null) {
+                    tvNoData.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 无数据提示是否正在显示
+     * @return 显示中返回true
+     */
+    protected boolean isNoDataViewShowing(){
+        return tvNoData != null && tvNoData.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置无数据提示上方的图标，下次显示时生效
+     * @param resId 图片资源id，为0时不显示图标
+     */
+    protected void setNoDataIcon(int resId){
+        mNoDataIconResId = resId;
+    }
+
+    /**
+     * Creates the empty-state view in the window's content frame on first use. Returns null when
+     * the content frame is not a FrameLayout, in which case nothing is shown.
+     */
+    private TextView getNoDataView(){
+        if (tvNoData != null) {
+            return tvNoData;
+        }
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return null;
+        }
+        TextView noDataView = new TextView(this);
+        noDataView.setGravity(Gravity.CENTER);
+        noDataView.setVisibility(View.GONE);
+        // An opaque background keeps the stale content from showing through the message.
+        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        Drawable background = typedArray.getDrawable(0);
+        typedArray.recycle();
+        if (background != null) {
+            noDataView.setBackgroundDrawable(background);
+        } else {
+            noDataView.setBackgroundColor(Color.WHITE);
+        }
+        // Setting a listener also makes the view clickable, so touches do not reach the views
+        // underneath it.
+        noDataView.setOnClickListener(noDataClickListener);
+        ((FrameLayout) content).addView(noDataView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvNoData = noDataView;
+        return tvNoData;
+    }
+
+    private void applyNoDataIcon(TextView noDataView){
+        if (mNoDataIconResId == 0) {
+            noDataView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(mNoDataIconResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        noDataView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * The header bar is the parent of the first header view initView found. If that parent is the
+     * content frame itself, the header view alone is used, so the offset never spans the frame.
+     */
+    private View findHeaderBar(View content){
+        View anchor = tvLeft;
+        if (anchor == null) {
+            anchor = tvCenter;
+        }
+        if (anchor == null) {
+            anchor = tvRight;
+        }
+        if (anchor == null) {
+            anchor = ivCenter;
+        }
+        if (anchor == null) {
+            return null;
+        }
+        Object parent = anchor.getParent();
+        if (parent instanceof View && parent != content) {
+            return (View) parent;
+        }
+        return anchor;
+    }
+
+    /**
+     * Keeps the header and its back button usable by starting the empty-state view below the
+     * header bar. Before the first layout the header has no height yet, so the measurement is
+     * retried once after the header has been laid out.
+     */
+    private void placeBelowHeader(final View noDataView, boolean allowRetry){
+        View content = (View) noDataView.getParent();
+        View header = findHeaderBar(content);
+        int top = 0;
+        if (header != null && header.getVisibility() != View.GONE) {
+            if (header.getHeight() == 0 && allowRetry) {
+                header.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeBelowHeader(noDataView, false);
+                    }
+                });
+                return;
+            }
+            int[] headerPos = new int[2];
+            int[] contentPos = new int[2];
+            header.getLocationInWindow(headerPos);
+            content.getLocationInWindow(contentPos);
+            top = Math.max(0, headerPos[1] - contentPos[1] + header.getHeight());
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) noDataView.getLayoutParams();
+        if (lp.topMargin != top) {
+            lp.topMargin = top;
+            noDataView.setLayoutParams(lp);
+        }
+    }
 }
